When the advice screen is recreated, for example on rotation, or after the system ends the app's process while the camera is open, the photos already attached disappear from the grid. The location chosen for the pending photo is lost too. When the camera result comes back, the new picture is dropped or the screen crashes.

The attached photos and the pending capture should survive recreation, so a user who has taken pictures does not lose them or the screen. Photos whose files have vanished in the meantime should not reappear.

Today the activity keeps everything about attached pictures in two fields. imagePaths is the list the grid adapter was given once in onCreate, and photoUri is the target that the photo button's listener presumably fills in before it starts the camera. Neither field is written to a Bundle anywhere, so both start over whenever Android builds a new instance. The field initialiser gives a fresh empty ArrayList and photoUri is left null.

That matters most on this screen because taking a picture means leaving the activity for a camera app. Camera apps are heavy, and it is common for the process in the background to be killed while the user is framing a shot. When the user confirms, Android recreates the activity and delivers the result for request 55 to the new instance. The comment in onActivityResult already says what happens then: photoUri must already be set, or getPath throws. In the recreated instance it is not set, so confirming the photo ends in a NullPointerException. Rotation alone is milder but still bad: every photo already shown in the grid silently vanishes. The question, symptoms, age and remarks survive, because EditText views with ids probably save their own text. The gender choice probably survives the same way, through the checked state of the radio buttons.

Take an example. The user has attached two photos, /sdcard/advice_1.jpg and /sdcard/advice_2.jpg, and taps the photo button again, so photoUri points at a third file. The process is killed while the camera is open. Under the current lines the new instance has imagePaths empty and photoUri null. The RESULT_OK for request 55 then reaches photoUri.getPath() and the screen crashes, and the two earlier photos are gone in any case. Under the new lines, onSaveInstanceState has stored both paths and the pending Uri before the activity went to the background. onCreate puts the two paths back into imagePaths and restores photoUri. The result then compresses and appends the third file, and the grid shows three pictures.

The standard place for this is onSaveInstanceState, paired with reading the Bundle in onCreate. I considered onRetainNonConfigurationInstance, but it only covers configuration changes and not process death, which is the case that crashes. Writing the paths to AppCache, the way the login info is read, would outlive the screen itself. Stale photos would then show up the next time someone opens a fresh advice form, which is not wanted. The Bundle ties the data to exactly this screen instance and its recreations.

Both values fit in a Bundle directly. imagePaths is declared as ArrayList<String>, so putStringArrayList takes it as is. Uri is Parcelable, so putParcelable and getParcelable carry photoUri without turning it into a string and parsing it back. I put the two keys in private static final constants so the save and restore sides cannot drift apart. They are private, so nothing outside the class comes to depend on them.

The restore has to respect the rule written on imagePaths: the list is handed to the adapter once, so it must be changed in place. I therefore do not assign a new list to the field. A small private helper clears imagePaths and adds the saved entries back. It runs right after super.onCreate and before the adapter is built, so the grid's first layout already sees the restored photos and no notifyDataSetChanged is needed there. Running it later and notifying would also work, but restoring first is simpler and avoids a redundant refresh.

One edge case follows from the pictures being plain files on external storage. Between saving and restoring, a file may have been deleted by the user, by a cleaner app or by a storage change. Restoring such a path would put a broken tile in the grid, and it would probably make submission fail when the listener tries to read the file. So the helper skips any saved path whose File no longer exists. File is already imported, so this needs nothing new. Using the same example, if /sdcard/advice_2.jpg was removed while the app was in the background, only advice_1.jpg comes back.

For photoUri, the helper only overwrites the field when the Bundle actually holds a value. onSaveInstanceState only puts the Uri when it is non-null, so a user who never tapped the photo button leaves no key, and photoUri stays null as before. The pending Uri is kept even if its file does not exist yet, because the camera may still be about to write it.

onActivityResult keeps its condition on request 55 and RESULT_OK, and additionally requires photoUri to be non-null. With the restore in place this should hold for every real capture. The extra check covers the odd case where the system delivers a result without a saved state ever having been written, and it drops that result instead of crashing. The comment that currently warns that getPath throws becomes false, so I rewrite it to say where photoUri comes from after recreation and what happens when it is still missing. A cancelled capture still adds nothing, and the compress-then-list order stays as it is.

I also update the comments that describe the class and its fields. The header gains a sentence saying that the attached paths and the pending photoUri are kept across recreation. The imagePaths javadoc says restoration refills the list in place. photoUri gets a short note that it is saved with the instance state. adviceId and the title need nothing, because they come from the "drugStores" intent extra, and the intent is redelivered to the recreated activity. The loading dialog and statusCode are outside this task. A submission in flight during recreation is a separate problem.

Nothing visible to other classes changes. The field names and types that the photo listener relies on stay the same: it holds a SeekAdviceInfoActivity and presumably writes photoUri on it. The launcher still starts the activity with the same class and extra. A test should pin down several things. Recreation with two existing files keeps both paths, in order, in the adapter's list. A path whose file has been deleted is dropped. A RESULT_OK for request 55 after recreation appends the compressed pending file instead of throwing. A result arriving with no photoUri at all leaves imagePaths untouched. A fresh start without a saved state still shows an empty grid.

@@ -4,7 +4,9 @@
  * null. The photo button gets TakePhotoClickListener2 and the submit button gets
  * SeekAdviceSubmitListener, and both, like SeekAdviceHandler, receive this activity. A result for
  * request 55 compresses the file at photoUri and appends its path to imagePaths, which
- * MedicalImageAdapter shows in the grid.
+ * MedicalImageAdapter shows in the grid. The attached paths and the pending photoUri are kept in the
+ * saved instance state, so they survive rotation and the process being killed while the camera is
+ * open; saved paths whose files are gone are not restored.
  */
 package com.alnovan.android.activity;
 
@@ -40,6 +42,11 @@
  */
 public class SeekAdviceInfoActivity extends Activity {
 
+	/** 保存状态时已附照片路径的键 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	/** 保存状态时待拍照片 Uri 的键 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+
 	EditText questionEdit;
 	EditText symptomEdit;
 	EditText ageEdit;
@@ -53,11 +60,12 @@
 	OrderGroup loginInfo;
 	/**
 	 * This list is handed to the adapter once in onCreate, so changes must be made in place and
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. Restoring from the saved state also refills it in place.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	List<File> imageFiles;
 	BaseAdapter imageAdapter;
+	/** 待拍照片的保存位置，随实例状态一起保存，界面重建后仍然有效 */
 	Uri photoUri;
 	/** 指定药店的ID，没有指定时为 null（发给附近的药店） */
 	Long adviceId;
@@ -66,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter is built, so the grid shows the photos from its first layout.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_seekadviceinfo);
 		loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
 		ShopDetail store = (ShopDetail) getIntent().getSerializableExtra("drugStores");
@@ -94,13 +106,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 55 with RESULT_OK adds a picture; a cancelled capture adds nothing.
-		// photoUri must already be set by then, or getPath throws.
-		if (requestCode == 55 && resultCode == RESULT_OK) {
+		// After a recreation photoUri comes back from the saved state; if it is still missing, the
+		// result is dropped instead of failing on getPath.
+		if (requestCode == 55 && resultCode == RESULT_OK && photoUri != null) {
 			// The file is compressed in place before its path is listed, so the grid and the
 			// submission use the compressed image.
 			BitmapUtil.compressImage(photoUri.getPath());
 			imagePaths.add(photoUri.getPath());
 			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo paths and the pending capture Uri are held by no view, so they are saved here;
+		// the edit texts and the gender group keep their own state.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复已附照片和待拍照片的 Uri。imagePaths 原地修改，不替换列表对象。
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths.clear();
+			for (String path : savedPaths) {
+				// A photo whose file is gone since the state was saved is not listed again.
+				if (new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
 		}
 	}
 
